The invisibility settings screen shows four switches (hide gift sending, hide from home recommendations, hide location, hide from ranking), but none of them remembers anything. Whatever the user toggles is lost as soon as they leave with the back arrow, and the next visit shows the layout's defaults again. The screen is therefore useless as a settings page. Each switch's state should be kept on the device and restored the next time the screen opens. Switches the user has never touched should keep the state the layout already gives them. No server calls are wanted for this.

Right now the activity binds nine views in bindViews, sets itself as click listener on iv_back and as check-change listener on the four SwitchButton fields, and then does nothing with the check changes. onCheckedChanged reads the id, matches one of toggle_send_gift, toggle_home_recommend, toggle_location or toggle_ranking, and breaks out of every case. Nothing is read when the screen opens either, so each switch starts in whatever state the layout declares. The header comment says this outright: the states are neither loaded nor saved here.

The cause is simply that the data path was never written. The switch statement in onCheckedChanged already gives me one branch per switch, so that is the natural place to record a change. bindViews is the natural place to restore, because it is the first point where the fields exist.

For storage I will use the activity's private SharedPreferences. The alternative the code points at is the presenter, but createPresenter deliberately returns null and its comment says nothing here makes a server call and the presenter must not be used. Routing through it would mean inventing a server contract I have no grounds for. Local preferences fit the task as stated, keep the screen self-contained, and need only the platform's android.content classes. That means two new imports, Context and SharedPreferences. I will put the file name and four keys in private static final constants next to the fields so the save and restore paths cannot drift apart. A preferences field holds the instance obtained in bindViews.

Ordering inside bindViews matters. If I restored the checked state after attaching this class as the OnCheckedChangeListener, each setChecked would call back into onCheckedChanged and write the value it just read. That is harmless but wasteful, and it is the kind of thing that later turns into a real bug. So I restore first and attach listeners afterwards. The existing comment about only the back image getting a click listener stays true, and I leave it as it is.

The default deserves care. If I defaulted to false, a switch the layout marks as checked would suddenly show unchecked on the first visit, which changes what users see today without their doing anything. Instead I pass each switch's current isChecked() as the fallback to getBoolean. A key that was never written then reproduces exactly today's first-visit state. SwitchButton is passed to the CompoundButton listener, so it is probably a CompoundButton subclass, and setChecked and isChecked should be available on it. That is still worth confirming against the widget.

In onCheckedChanged I keep the switch but turn each case into an assignment of the matching key to a local String, with default leaving it null. After the switch, a non-null key is written with putBoolean(key, b) and apply(), so the disk write does not block the UI thread. Unknown ids keep falling through to default and cause no write, which matches today's behaviour for them.

As an example, suppose the user opens the screen and toggle_location comes up in whatever state the layout declares, say unchecked. They turn it on and press back. Today the next visit shows it unchecked again, because nothing was stored. With the change, onCheckedChanged maps the id to the location key and stores true, and the next bindViews reads true and calls setChecked(true) before the listener is attached. Now take a fresh install where toggle_ranking has never been touched: getBoolean finds no key and returns toggle_ranking.isChecked(), so the switch keeps the layout's state exactly as before.

Beyond the code, the header comment has to change, since it claims the states are neither loaded nor saved. I will rewrite it to describe the restore-then-listen order and the per-switch save. The onClick handler, the row ids in it, and the back behaviour that SettingActivity relies on through startActivity stay the same. A test should pin down three things. Toggling a switch writes its key and only its key. Reopening the activity shows the stored value. And with no stored value, the layout's initial state is kept, with no write happening during restore.

@@ -1,11 +1,14 @@
 /*
- * Screen with four switch rows whose states are neither loaded nor saved here. initData2 binds the
- * views and attaches this class as click listener for the back image and check-change listener for
- * the switches. The back image finishes the activity; the check-change handler matches the four
- * switch ids and returns.
+ * Screen with four switch rows whose states are kept in the activity's private preferences.
+ * initData2 binds the views, restores each switch from its stored value (falling back to the state
+ * the layout gives it) and only then attaches this class as click listener for the back image and
+ * check-change listener for the switches. The back image finishes the activity; the check-change
+ * handler matches the four switch ids and stores the new state under that switch's key.
  */
 package com.lorrizo.chat.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     private LinearLayout ll_ranking;
     private SwitchButton toggle_ranking;
 
+    private static final String PREFS_INVISIBLE = "invisible_settings";
+    private static final String KEY_SEND_GIFT = "hide_send_gift";
+    private static final String KEY_HOME_RECOMMEND = "hide_home_recommend";
+    private static final String KEY_LOCATION = "hide_location";
+    private static final String KEY_RANKING = "hide_ranking";
+
+    private SharedPreferences preferences;
+
 
     /**
      * No presenter is created: nothing in this class makes a server call, so presenter must not be
@@ -55,6 +66,13 @@
         ll_ranking = (LinearLayout) findViewById(R.id.ll_ranking);
         toggle_ranking= (SwitchButton) findViewById(R.id.toggle_ranking);
 
+        // Restore stored states before the listeners are attached so restoring does not write back.
+        preferences = getSharedPreferences(PREFS_INVISIBLE, Context.MODE_PRIVATE);
+        toggle_send_gift.setChecked(preferences.getBoolean(KEY_SEND_GIFT, toggle_send_gift.isChecked()));
+        toggle_home_recommend.setChecked(preferences.getBoolean(KEY_HOME_RECOMMEND, toggle_home_recommend.isChecked()));
+        toggle_location.setChecked(preferences.getBoolean(KEY_LOCATION, toggle_location.isChecked()));
+        toggle_ranking.setChecked(preferences.getBoolean(KEY_RANKING, toggle_ranking.isChecked()));
+
         // Only the back image gets a click listener in this binding; the four switches report
         // through onCheckedChanged.
         iv_back.setOnClickListener(this);
@@ -73,17 +91,25 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int i = compoundButton.getId();
+        String key = null;
         switch (i) {
             case R.id.toggle_send_gift:
+                key = KEY_SEND_GIFT;
                 break;
             case R.id.toggle_home_recommend:
+                key = KEY_HOME_RECOMMEND;
                 break;
             case R.id.toggle_location:
+                key = KEY_LOCATION;
                 break;
             case R.id.toggle_ranking:
+                key = KEY_RANKING;
                 break;
             default:
                 break;
+        }
+        if (key != null) {
+            preferences.edit().putBoolean(key, b).apply();
         }
 
     }
